The function that applies lead filters is harder to read than its logic deserves. Mutable holder objects are read through `.element` all the way down to the filter request, although they only matter while the loader fills them. A list transformation is used purely for its side effects, and the no-options branch nests a doubly negated check inside a scope function. Please make this code say plainly what it does, so the choice between resetting and prompting can be checked at a glance. Behaviour must stay exactly as it is, including when no activity is attached.

The function creates an `ObjectRef` and a `LongRef`, passes both to `AppliedFiltersLoader` inside `withContext(Dispatchers.IO)`, and then works on what the loader has left in them. The holders are needed for that call because they are how results come back. After it they have no further purpose, yet the emptiness check, the city comparison, the lead-status update and the request construction all still go through `.element`. A reader has to keep asking whether the holder might be reassigned between those uses, and nothing in these lines does that.

The names add to the confusion. `selectedItems` is a holder of a list rather than a list, and `selectedCityId` is compared with `fragment.selectedCityId`, so two different things share one name in a single condition. I want the holders to be named as holders, and the values to be read out once, straight after the IO block. The list then becomes an ordinary `selectedItems`, and the city id becomes `loadedCityId`, which matches the comment above the comparison that already speaks of the loaded one.

The tidier-looking alternative is to replace the holders with a return value from the loader. That changes the loader's signature, which lives elsewhere and may have other callers, so I leave the call's argument types and order alone. I also considered declaring the holders inside the `withContext` block and returning a pair. I prefer to read them after the block, because `withContext` only returns once everything started in its scope has finished, which is exactly the point at which the present code first reads them. The timing therefore needs no new assumption about the loader.

The lead-status update filters the options and then calls `map` with a lambda that only assigns `value` and `selected`. The result is a list of `Unit` that nobody uses. `forEach` states the intent and performs the same assignments on the same objects in the same order. I keep the `filter` step, since it selects by `groupId` and reads well as it is.

In the branch without options, the whole body sits in `fragment.activity?.let`, and the condition is `isNullOrEmpty().not()`. Taking the activity with `?: return` removes one level of nesting. Returning is safe there because nothing follows the `if`/`else` in the function. I also put the prompt first, so the condition reads as plain `isNullOrEmpty()` and the reset becomes the alternative.

Take a loader result of two options, one of them with the lead-status `groupId`, a loaded city id of 7 and a fragment city id of 7. The present lines compare 7 with `selectedCityId.element`, set `value` to an empty string and `selected` to true on the one matching option, and pass both options to `createFilterRequestFor`. The new lines compare 7 with `loadedCityId`, change the same option and pass the same list. With a fragment city id of 9, neither version touches any option, and the request is still built from both.

Now take an empty loader result with an activity attached. If `LeadFilterFragment.selectedFilters.items` has one entry, `isNullOrEmpty()` is false. Today `.not()` turns that into true and the reset runs; afterwards false leads to the `else` branch, which does the same reset and then calls `dismissAllowingStateLoss()`. If `items` is null or empty, both versions show `R.string.select_filter`. If the activity is null, both do nothing, and `selectedFilters` is not even consulted.

A test should pin down those outcomes: reset and dismissal with earlier selections, only the message without them, and no effect at all without an activity. It should also cover equal and different city ids, checking that only lead-status options change and that the request receives the full list. The swapped branches deserve the most attention, since an inverted condition there would still compile. The existing comments remain accurate, and no import has to change.

@@ -20,15 +20,17 @@
     appliedFilters: List<LeadFilterItem>,
     fragment: LeadFilterFragment
 ) {
-    val selectedItems = Ref.ObjectRef<List<LeadFilterOption>>()
+    val itemsHolder = Ref.ObjectRef<List<LeadFilterOption>>()
     // Starting empty means that if the loader sets nothing, the reset-or-message branch runs.
-    selectedItems.element = emptyList()
-    val selectedCityId = Ref.LongRef()
+    itemsHolder.element = emptyList()
+    val cityIdHolder = Ref.LongRef()
     withContext(Dispatchers.IO) {
-        AppliedFiltersLoader(selectedItems, fragment, appliedFilters, selectedCityId)
+        AppliedFiltersLoader(itemsHolder, fragment, appliedFilters, cityIdHolder)
     }
+    val selectedItems = itemsHolder.element
+    val loadedCityId = cityIdHolder.element
 
-    if (selectedItems.element.isNotEmpty()) {
+    if (selectedItems.isNotEmpty()) {
         val filterState = LeadFilterState().apply {
             setFilters(appliedFilters)
         }
@@ -37,33 +39,28 @@
 
         // Only when the fragment's city still equals the loaded one are lead-status options
         // blanked and marked selected, before the request is built.
-        if (fragment.selectedCityId == selectedCityId.element) {
-            selectedItems.element.filter { it.groupId == FilterType.LEAD_STATUS_FILTER.id }.map {
+        if (fragment.selectedCityId == loadedCityId) {
+            selectedItems.filter { it.groupId == FilterType.LEAD_STATUS_FILTER.id }.forEach {
                 it.value = ""
                 it.selected = true
             }
         }
 
-        val request = LeadFilterFragment.createFilterRequestFor(fragment, selectedItems.element)
+        val request = LeadFilterFragment.createFilterRequestFor(fragment, selectedItems)
         LeadFilterFragment.applyFilterItems(fragment, request)
     } else {
         // With no activity attached, nothing happens; otherwise earlier selections are reset and
         // the dialog closed, or a prompt is shown.
-        fragment.activity?.let { activity ->
-            if (LeadFilterFragment.selectedFilters.items.isNullOrEmpty().not()) {
-                val filterState = LeadFilterState().apply {
-                    setFilters(emptyList())
-                }
-                fragment.viewModelState.resetFilters.value = filterState
-                fragment.dismissAllowingStateLoss()
-            } else {
-                UiHelper.showMessage(
-                    activity,
-                    fragment.getString(R.string.select_filter),
-                )
+        val activity = fragment.activity ?: return
+
+        if (LeadFilterFragment.selectedFilters.items.isNullOrEmpty()) {
+            UiHelper.showMessage(activity, fragment.getString(R.string.select_filter))
+        } else {
+            val filterState = LeadFilterState().apply {
+                setFilters(emptyList())
             }
+            fragment.viewModelState.resetFilters.value = filterState
+            fragment.dismissAllowingStateLoss()
         }
-
-
     }
 }
